The scaling code in this panel is hard to follow and repeats itself. The range update has two paths that each store the last minimum and maximum and call the range setter their own way. The column index for the plotted value is a bare 1 in three places. The view refresh reuses one integer as the start index, then as a "modified" flag, so its exit conditions are hard to read. I want this logic reshaped so each step reads once and plainly. Every current result, including when the range is set and when the plot repaints, must stay exactly as it is.

The panel wraps a `ScaleReader` and keeps the plot's vertical range in step with the data. Two methods do that work. `updateMaximum` reads samples from column 1 of the model between `startIndex` and `endIndex`, works out a minimum and maximum, and calls `setRange(0L, maxValue)`. `refreshView` decides whether to recompute the range and whether to repaint.

`updateMaximum` has two branches, chosen by `AbstractInfoPanel.mode`. When the mode is non-zero it looks only at the first sample and the one after it. If the next index is inside the range and its value equals the first, it stores `lastMax` and returns without touching `lastMin` or the range. Otherwise it calls `setRange` unconditionally and stores both fields. When the mode is zero it scans the whole window, calls `setRange` only if the minimum or maximum differs from the stored pair, and then stores both fields. So "set range if needed, then store min and max" is written out twice with small differences, and `this.model.getValue(1, ...)` is repeated three times with a bare column number.

`refreshView` is harder to read still. It reads the mode into `x` and computes `refresh` from `isModified()`. It then starts `value` as `startIndex`. In mode zero it returns if `startIndex >= endIndex`, otherwise calls `updateMaximum()` and overwrites `value` with `refresh`. It then returns if `value == 0` and repaints otherwise. The one variable means "start index" in one mode and "was modified" in the other. A reader has to trace both paths to see that, for a non-zero mode, the method repaints exactly when `startIndex` is not zero.

I want each idea written once. I plan a named constant for the value column and a small private `sampleAt(int)` that reads that column. All three reads go through it. A private `applyRange(min, max, changed)` holds the shared tail: set the range when asked, then store `lastMin` and `lastMax`. A private `updateFromFirstSample(long)` holds the short non-zero-mode path. `updateMaximum` then reads as: fetch the first sample, take the short path or scan, and apply. `refreshView` becomes a plain if/else with early returns and no reused variable.

Another option is to fold both branches into one loop with a mode check inside. I reject it. The two branches really do different things. One stops after looking at a single neighbour and may skip updating `lastMin`. The other always scans to the end. Mixing them into one loop with flags would hide that difference rather than show it. Keeping the short path as its own method makes the asymmetry visible, and both paths still share the storing and range-setting code.

Order of side effects matters, because I cannot assume `isModified()` or the model getter are free of them. In `refreshView` the present code calls `isModified()` right after reading the mode, in both modes, and before `updateMaximum()` runs. I keep that call right after the mode read, stored in a local boolean. In mode zero the check after `updateMaximum()` therefore still sees the value from before the range was recalculated. In `updateMaximum` the mode is read before the first sample is fetched. I keep that order too, by reading the mode into a local boolean on the first line.

The non-zero path has one subtle detail. When the neighbour equals the first sample, only `lastMax` is written and `lastMin` keeps its old value. `applyRange` always writes both fields, so it cannot be used there. That case stays as a direct assignment followed by a return. In the other case the present code calls `setRange(0L, maxValue)` no matter what is stored, with `minValue` and `maxValue` both equal to the first sample. That maps to `applyRange(first, first, true)`.

For the scan path the condition `(this.lastMin != minValue) || (this.lastMax != maxValue)` is evaluated before the fields are overwritten. That holds because I compute it at the call site and pass it as an argument before `applyRange` stores anything. The loop keeps its `if (value > maxValue) ... else if (value < minValue)` shape, so ties and the else-if ordering behave as now.

A first worked example in mode zero: `startIndex` 0, `endIndex` 3, samples 5, 9, 2, stored `lastMin` and `lastMax` both 0. Today the scan gives minimum 2 and maximum 9, the pair differs from (0, 0), so `setRange(0, 9)` runs and the fields become 2 and 9. Under the new code `sampleAt` returns the same three values, the changed flag is true, and `applyRange(2, 9, true)` makes the same call and stores the same pair. Calling it again with nothing new gives a false flag in both versions, so the range is not set a second time.

A second example with a non-zero mode: `startIndex` 2, `endIndex` 4, samples 7 at index 2 and 7 at index 3. Today only `lastMax` becomes 7 and nothing else happens. The new short path does the same. If index 3 holds 8 instead, today `setRange(0, 7)` runs and both fields become 7, and `applyRange(7, 7, true)` does exactly that. If `endIndex` is 3, so the neighbour is out of range, both versions take the `setRange` route without reading index 3.

In `refreshView` with a non-zero mode and `startIndex` 0, today `value` is 0 and the method returns without repainting. The new else-if returns in the same case. With `startIndex` 4 both versions repaint via `createPanel().repaint()` and neither calls `updateMaximum`. In mode zero with `startIndex` equal to `endIndex`, both return before touching the model. Otherwise both recompute the range and repaint only when the earlier `isModified()` was true.

Nothing a caller sees changes. The constructor signature stays, so `new ScalePanel((ScaleReader) baseReader, title, columnNames, columnDescriptions)` in the GC-time rule still compiles and behaves the same. The overridden methods keep their signatures and visibility. The new helpers are private, and `modelOf` is untouched. The static initializer and the `label` field are not part of this work and stay as they are.

A test should pin down the behaviour I am preserving. With a stub `ScaleReader` and a spy on `setRange`, it should check the following:
- In mode zero, the range is set once for a new window and not again for the same data.
- In a non-zero mode, equal first and second samples leave `lastMin` untouched and skip `setRange`.
- In a non-zero mode, a different neighbour or a one-sample window sets the range to the first sample.
- `refreshView` repaints in a non-zero mode only when `startIndex` is not zero.
- In mode zero, `refreshView` repaints only when `isModified()` was true before the range update.

@@ -14,6 +14,7 @@
 	private BaseControl.Plot plot;
 	private long lastMin;
 	private long lastMax;
+	private static final int VALUE_COLUMN = 1;
 	private static String label;
 
 	static {
@@ -64,6 +65,10 @@
 		return this.model;
 	}
 
+	private long sampleAt(int index) {
+		return this.model.getValue(VALUE_COLUMN, index);
+	}
+
 	@Override
 	public JComponent getPanel() {
 		JPanel result = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -80,17 +85,17 @@
 
 	@Override
 	public void refreshView() {
-		int x = AbstractInfoPanel.mode;
-		int refresh = isModified() ? 1 : 0;
-		int value = this.startIndex;
-		if (x == 0) {
-			if (value >= this.endIndex) {
+		boolean scan = AbstractInfoPanel.mode == 0;
+		boolean modified = isModified();
+		if (scan) {
+			if (this.startIndex >= this.endIndex) {
 				return;
 			}
 			updateMaximum();
-			value = refresh;
-		}
-		if (value == 0) {
+			if (!modified) {
+				return;
+			}
+		} else if (this.startIndex == 0) {
 			return;
 		}
 		createPanel().repaint();
@@ -98,23 +103,18 @@
 
 	@Override
 	protected void updateMaximum() {
-		int x = AbstractInfoPanel.mode;
+		boolean scan = AbstractInfoPanel.mode == 0;
 
-		long minValue = this.model.getValue(1, this.startIndex);
-		long maxValue = minValue;
-		int i = this.startIndex + 1;
-		if (x != 0) {
-			if ((i < this.endIndex) && (this.model.getValue(1, i) == maxValue)) {
-				this.lastMax = maxValue;
-				return;
-			}
-			setRange(0L, maxValue);
-			this.lastMin = minValue;
-			this.lastMax = maxValue;
+		long first = sampleAt(this.startIndex);
+		if (!scan) {
+			updateFromFirstSample(first);
 			return;
 		}
-		for (; i < this.endIndex; i++) {
-			long value = this.model.getValue(1, i);
+
+		long minValue = first;
+		long maxValue = first;
+		for (int i = this.startIndex + 1; i < this.endIndex; i++) {
+			long value = sampleAt(i);
 			if (value > maxValue) {
 				maxValue = value;
 			} else if (value < minValue) {
@@ -122,7 +122,20 @@
 			}
 		}
 
-		if ((this.lastMin != minValue) || (this.lastMax != maxValue)) {
+		applyRange(minValue, maxValue, (this.lastMin != minValue) || (this.lastMax != maxValue));
+	}
+
+	private void updateFromFirstSample(long first) {
+		int next = this.startIndex + 1;
+		if ((next < this.endIndex) && (sampleAt(next) == first)) {
+			this.lastMax = first;
+			return;
+		}
+		applyRange(first, first, true);
+	}
+
+	private void applyRange(long minValue, long maxValue, boolean changed) {
+		if (changed) {
 			setRange(0L, maxValue);
 		}
 
